When one of the three requests behind the receive-goal screen gets no response, the view is told 999 and a message asking the user to check the network and try again later. The presenter forgets the request at that moment, so the screen has to rebuild the parameters itself or reload everything, including what already arrived. Let the screen ask the presenter to send again just the requests that failed, with the same parameters, and learn whether anything was sent. Outcomes should keep arriving through the existing callbacks, and requests the server answered, with any status, should not be repeated.

The three fetch methods each hand an RxObservable and the parameter map to the model. When a request fails, onFail passes 999, null data and a fixed message to the matching view callback. That message ends by telling the user to try again later, yet nothing in the presenter supports doing so. Once onFail returns, the presenter has no record that the request failed or what it was sent with.

The cause is simply that the map lives only as a method argument. The view learns which callback got 999, but to repeat the request it must have kept the parameters, or build them again, for each of the three cases. The easy way out is to repeat all three calls, which fetches data the screen already has. The presenter is the one place that sees both the failure and the map, so the memory belongs here.

I keep one Runnable per kind of request: mPayPasswordRetry, mCollectionInfoRetry and mLittleGoalRetry. onFail fills the field with a Runnable that calls the same public method with the same map. A new method, retryFailedRequests, runs whichever of them are set. Each method also sets its own field to null before calling the model, so sending a request afresh, whether from the screen or through the retry, forgets the earlier failure.

Storing just the three maps would be shorter, with null meaning that nothing failed. That mixes up a request made with a null map and a request that never failed. A Runnable keeps the two apart, and it lets retryFailedRequests treat all three alike instead of repeating a check and a call for each. I also decide against retrying automatically inside onFail: the screen would no longer hear about the first failure when it happens, and a dead network would cause repeated traffic nobody asked for.

Take a pay-password request with a map holding userId = 7 that fails while the other two succeed. Today callBackPayPassword receives 999, null and the timeout message, and the map is gone as far as the presenter is concerned. With the change the view receives exactly the same three arguments, but mPayPasswordRetry is now set. Calling retryFailedRequests then runs getPayPassword_status with that same map, leaves the other two alone and returns true. If the second attempt succeeds, the field is already null, and another call to retryFailedRequests returns false.

Now take a request that the server answers with status 1. That goes through onSuccess, which I leave alone, so no retry is recorded. This is deliberate: a refusal from the server is an answer, and sending the same parameters again would most likely bring the same one. Only the 999 case, where no response exists, is worth repeating.

The order inside onFail matters. I set the field before calling the view, so a view that offers a retry straight from its callback finds the failure already recorded. In retryFailedRequests I copy the three fields into an array before running anything. If an attempt were to fail at once and set its field again, the loop would still send each kind no more than once per call.

Two requests of the same kind can overlap. If an older one fails after a newer one has been sent, the failure is recorded with the older map, and a later retry sends that one even if the newer one succeeded. These calls only fetch data, so the cost is one extra fetch, though the view could then show the older parameters' result. Tracking request numbers would close the gap, but it seems too much machinery for a screen that probably sends each request once on opening. The method comment therefore speaks of failures since the last send and does not promise more.

The Runnable holds the caller's map, not a copy. If the caller changes the map after the failure, the retry sends the changed values. Copying would mean choosing a map type and deciding what a null map means, and passing the same object is what a caller repeating the request by hand would do anyway. Whether the model adds entries to the map on its way out still has to be checked; if it does, a retry starts from the enriched map.

For the inner classes to use the map, getUserCollectionInfo and getLittelGoal need a final parameter, as getPayPassword_status already has. This does not affect callers. The new method sits on the class and not on the IPReceiveGoal interface, so that contract stays as it is; VReceiveGoalActivity declares its presenter as PVReceiveGoalImpl, so it can reach the method directly. The header comment speaks of three independent methods, which needs to say fetch methods now that a fourth one exists, and it should mention the retry.

A test should use a stub model that captures the RxObservable and the map. It should fail one request, check that the 999 callback is unchanged, then call retryFailedRequests and check that the model gets exactly one more call, with the same map, and that the result is true. It should also cover all three failing, a non-zero status leaving nothing to retry, a fresh send clearing an earlier failure, and a call with no failure returning false without touching the model.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches pay-password status, collection info and LittleGoal data through
- * MVReceiveGoalImpl. The three methods do not depend on each other and can be called in any order.
- * Each callback converts the model's result to JSON and reads status. It forwards the full
+ * MVReceiveGoalImpl. The three fetch methods do not depend on each other and can be called in any
+ * order. Each callback converts the model's result to JSON and reads status. It forwards the full
  * response and msg on 0, and null data and msg otherwise. A failed request reports 999 and a
- * timeout message. Results come back only through the view callbacks, never as return values.
+ * timeout message, and retryFailedRequests can send it again. Results come back only through the
+ * view callbacks, never as return values.
  */
 package com.galberex.mvp.module.little_goal;
 
@@ -19,12 +20,18 @@
 
 public class PVReceiveGoalImpl extends BasePresenter<CVReceiveGoal.IVReceiveGoal, MVReceiveGoalImpl> implements
 		CVReceiveGoal.IPReceiveGoal {
+	// Each one repeats a request that got no response, and is null when there is nothing to repeat.
+	private Runnable mPayPasswordRetry;
+	private Runnable mCollectionInfoRetry;
+	private Runnable mLittleGoalRetry;
+
 	public PVReceiveGoalImpl(Context context, CVReceiveGoal.IVReceiveGoal myView) {
 		super(context, myView, new MVReceiveGoalImpl());
 	}
 
 	@Override
 	public void getPayPassword_status(final Map<String, String> map) {
+		mPayPasswordRetry = null;
 		mModel.getPayPassword_status(new RxObservable() {
 			@Override
 			public void onSuccess(Object o) {
@@ -43,6 +50,13 @@
 
 			@Override
 			public void onFail(String s) {
+				// Set before the view is told, so that the view can retry from its callback.
+				mPayPasswordRetry = new Runnable() {
+					@Override
+					public void run() {
+						getPayPassword_status(map);
+					}
+				};
 				// 999 comes from this presenter, not the server, and marks a request that produced
 				// no response.
 				mView.callBackPayPassword(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
@@ -52,7 +66,8 @@
 	}
 
 	@Override
-	public void getUserCollectionInfo(Map<String, String> map) {
+	public void getUserCollectionInfo(final Map<String, String> map) {
+		mCollectionInfoRetry = null;
 		mModel.getUserCollectionInfo(new RxObservable() {
 			@Override
 			public void onSuccess(Object o) {
@@ -69,13 +84,20 @@
 
 			@Override
 			public void onFail(String s) {
+				mCollectionInfoRetry = new Runnable() {
+					@Override
+					public void run() {
+						getUserCollectionInfo(map);
+					}
+				};
 				mView.callBackCollectionInfo(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
 			}
 		}, map);
 	}
 
 	@Override
-	public void getLittelGoal(Map<String, String> map) {
+	public void getLittelGoal(final Map<String, String> map) {
+		mLittleGoalRetry = null;
 		mModel.getLittle_Goal(new RxObservable() {
 			@Override
 			public void onSuccess(Object o) {
@@ -94,9 +116,35 @@
 
 			@Override
 			public void onFail(String s) {
+				mLittleGoalRetry = new Runnable() {
+					@Override
+					public void run() {
+						getLittelGoal(map);
+					}
+				};
 				mView.callBackgetLittelGoal(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
 
 			}
 		}, map);
 	}
+
+	/**
+	 * Sends again, with the same parameters, each kind of request that has failed without a
+	 * response since it was last sent. Requests the server answered, with any status, are not
+	 * repeated. Results arrive through the usual view callbacks.
+	 *
+	 * @return true if at least one request was sent again
+	 */
+	public boolean retryFailedRequests() {
+		// Running a retry changes its field, so the loop works on a copy of all three.
+		Runnable[] retries = {mPayPasswordRetry, mCollectionInfoRetry, mLittleGoalRetry};
+		boolean sent = false;
+		for (Runnable retry : retries) {
+			if (retry != null) {
+				retry.run();
+				sent = true;
+			}
+		}
+		return sent;
+	}
 }
